The services section of the sheet disappears every time loading starts, even when an address is already selected, then comes back once loading ends. For a reload over an existing selection this makes the sheet jump. Whoever builds the sheet content should be able to choose to keep services visible during loading. Existing construction must keep working and behave as it does today.

The condition that guards the services section requires two things at once: isLoading must hold false, and selectedAddress must hold a non-null value. The first half is what makes the section vanish. It treats "loading with nothing selected" and "loading while an address is still selected" the same way, although in the second case there is still a selection to show services for. Nothing in the constructor lets a caller say which behaviour it wants, since its last parameters are just the two states themselves.

I want this to be a choice rather than a new rule. Hiding the section during loading is a defensible default, because the services on display may belong to an address that is about to be replaced, and some screens probably rely on that. So I add a boolean, keepServicesWhileLoading, stored in a public final field like the other inputs. The existing seventeen-argument constructor stays with the same signature and delegates with false, so present callers compile as they are and get the same result. Passing in an isLoading state that always holds false would look like a shortcut, but the same object is also there for the journey layout's loading handler, so faking it would probably disturb more than the services section.

Take isLoading true and a non-null selected address. Today the negated loading value is false, the whole condition is false, and the services branch is not entered. With the flag true, the first operand is true whatever isLoading holds, the address check passes, and the branch opening group 685114438 runs. With the flag false, the first operand reduces to the negated loading value, exactly what is tested now. If isLoading is true and the address is null, the section stays hidden under either setting, because only the loading half is relaxed.

Two details need care. The local selectedAddress is assigned inside the second operand of the &&, and the code in the branch depends on that assignment; putting the new alternative in parentheses around the loading check alone keeps the local definitely assigned whenever the branch is taken. Without those parentheses, the flag could let the branch run without the address check, and the compiler would reject any later use of the local. Also, with the flag on, the short circuit means this condition no longer reads isLoading at all, which is fine because its value cannot affect the outcome there. The two comments stating that services appear only once loading is done become untrue, so both have to mention the new choice.

A test should pin the combinations of flag, loading and selection: with the flag off, services render only when loading is false and an address is present; with it on, they render whenever an address is present. It should also build the content through the old constructor and confirm that services remain hidden during loading. A caller that opts in should still check that acting on the shown services mid-load is acceptable for its screen.

@@ -3,8 +3,9 @@
  * emits one column node with an 8-spaced arrangement, a top edge shadow, scrolling tied to
  * itemsHolder and padding of 32 and 16. Inside the column it always renders
  * FlamingoInputJourneyLayout with the collapsed-stage modifier, the collected items and two
- * options from sheetState. It then renders ServicesContent only when loading has finished and an
- * address is selected. Each callback passed down is wrapped in a small function object that is
+ * options from sheetState. It then renders ServicesContent only when an address is selected and
+ * loading has finished; keepServicesWhileLoading lifts the loading condition.
+ * Each callback passed down is wrapped in a small function object that is
  * stored in the composer's slot table. A wrapper is rebuilt only when its wrapped function changes
  * or the slot is still empty, so recompositions reuse one instance. The wrappers for the sheet
  * action, remove, edit and search callbacks all share mutableState.
@@ -54,12 +55,29 @@
     public final MutableState2 mutableState;
     public final MutableState2 isLoading;
     public final CollectedState selectedAddress;
-
+    public final boolean keepServicesWhileLoading;
+
+    /** Creates content that hides the services section for as long as isLoading holds true. */
     public BottomSheetContent(ItemsHolder itemsHolder, FlamingoSheetRenderer stageLayout, CollectedState sheetState,
             Flow2 journeyFlow, Function2 onStageChange, Function1 onSheetAction, Function0 journeyCallback,
             Function1 journeyListener, Function2 journeyHandler, Function1 onRemoveClick, Function1 onEditClick,
             Function2 onSearch, Function1 servicesCallback, CollectedState items, MutableState2 mutableState,
             MutableState2 isLoading, CollectedState selectedAddress) {
+        this(itemsHolder, stageLayout, sheetState, journeyFlow, onStageChange, onSheetAction, journeyCallback,
+                journeyListener, journeyHandler, onRemoveClick, onEditClick, onSearch, servicesCallback, items,
+                mutableState, isLoading, selectedAddress, false);
+    }
+
+    /**
+     * When keepServicesWhileLoading is true, the services section of a selected address stays
+     * visible during loading. Without a selected address it is hidden either way.
+     */
+    public BottomSheetContent(ItemsHolder itemsHolder, FlamingoSheetRenderer stageLayout, CollectedState sheetState,
+            Flow2 journeyFlow, Function2 onStageChange, Function1 onSheetAction, Function0 journeyCallback,
+            Function1 journeyListener, Function2 journeyHandler, Function1 onRemoveClick, Function1 onEditClick,
+            Function2 onSearch, Function1 servicesCallback, CollectedState items, MutableState2 mutableState,
+            MutableState2 isLoading, CollectedState selectedAddress, boolean keepServicesWhileLoading) {
+        this.keepServicesWhileLoading = keepServicesWhileLoading;
         this.itemsHolder = itemsHolder;
         this.stageLayout = stageLayout;
         this.sheetState = sheetState;
@@ -186,8 +204,9 @@
                     journeyFlow, stageHandler, actionHandler, journeyCallback, journeyListener, journeyHandler,
                     loadingHandler, composer, 0);
             CollectedState selectedAddress;
-            // Services content is shown only once loading is done and an address is selected
-            if (!(Boolean) isLoading.getValue()
+            // Services content needs a selected address, and also waits for loading to finish
+            // unless keepServicesWhileLoading is set
+            if ((keepServicesWhileLoading || !(Boolean) isLoading.getValue())
                     && (IntentJourneyStepData) (selectedAddress = this.selectedAddress).getValue() != null) {
                 // The two branches use different group keys so their slot contents never get mixed
                 // when the condition flips; each group is closed with m().
